The upper cloud layers on celestial bodies start to stutter once the tick count gets large. The vanilla layer below them keeps moving smoothly. The per-frame scroll time is formed by adding the float partial tick to the long tick count, and in Java that sum is a float. At high tick counts the fraction is rounded away, and later whole ticks are skipped too. The upper layers then advance in steps instead of gliding. The layers' differential scroll should stay smooth however long the world or session has been running.

Each upper layer works out how far it should lag behind vanilla's clouds. It takes vanilla's scroll for the frame, `vanillaScroll`, and multiplies it by `LAYER_SCROLL_MULTIPLIERS[layer] - 1.0`. The result is added to the camera-relative `cloudPosition`, and `CloudLayer` adds vanilla's own scroll on top. The layer's motion is therefore vanilla's motion plus this delta. Any roughness in the delta shows directly as the layer sliding unevenly against the vanilla layer beneath it.

The trouble is in `(ticks + partialTicks) * SCROLL_SPEED`. `ticks` is a `long` and `partialTicks` is a `float`. Java's numeric promotion turns a long-plus-float sum into a float, not a double. Only the multiplication by the double `SCROLL_SPEED` happens in double, after the precision is already gone. A float has a 24-bit significand. From 2^23 ticks the spacing between representable values is a whole tick, so the partial tick rounds away. From 2^24 the spacing is two ticks, and it doubles at every further power of two.

A concrete frame shows the effect. Take `ticks` = 20,000,000 and `partialTicks` = 0.5. In float the sum rounds to 20,000,000, because the neighbours are 20,000,000 and 20,000,002. With `partialTicks` = 0.9 it still rounds to 20,000,000. On the next tick, 20,000,001.5 rounds up to 20,000,002. The time holds still for about two ticks and then jumps. For layer 2 the multiplier is 0.70, so the delta is -0.30 of vanilla's scroll and moves in steps of -0.30 × 0.06 = -0.018 blocks. At 2^28 ticks the spacing is 32 ticks, and layer 2 jumps about -0.288 blocks roughly every 1.6 seconds while the vanilla layer glides. In double, the frame at 20,000,000 plus 0.5 gives a scroll of 600,000.015. Layer 2's delta is then -180,000.0045 and changes continuously with the partial tick.

How large `ticks` gets depends on what the cloud API hands over. It is a `long`, so it is probably a counter that can run for the life of a world, not one that resets per session. Twenty million ticks is under twelve days of play, so either way this is within reach of an ordinary server.

The fix is to never let the long and the float meet as floats. The whole ticks are widened to double on their own, and so is the partial tick, and each is scaled by `SCROLL_SPEED` before they are summed. A double holds every integer up to 2^53 exactly, so the tick count survives intact. The partial tick keeps its full float precision, which was all it ever had. I am putting this in a small private helper with a comment that explains the promotion trap. A bare cast in the middle of the expression is the kind of thing someone tidies away later, and the helper is where the reason can live.

One alternative is to reduce `ticks` modulo a period first, the way vanilla keeps its own scroll bounded. I am not doing that here. Wrapping is seamless only if it happens at a whole multiple of the cloud pattern's repeat length. That length belongs to the shared layer geometry, and this class does not know it. Wrapping at any other value, such as `LAYER_POSITION_RANGE`, would make every upper layer jump sideways at the wrap point. That is a worse artefact than the one being fixed. Doubles make wrapping unnecessary for precision, so the delta can keep growing without harm.

Nothing else in `render` needs to change. The per-layer expression already multiplies `vanillaScroll` by a double and adds the double from `layerOffset`, so once `vanillaScroll` is exact everything downstream is exact too. The comment inside the loop about trailing 4.8 blocks after 1000 ticks stays true. At small tick counts the old and new values agree to within float rounding, so nothing visibly changes for a fresh world. `layerOffset`, `mix` and the seeding are untouched, so each dimension keeps the same layer arrangement as before.

The vanilla layer itself does not go through this path. Index 0 is never drawn here, and `CloudLayer` adds vanilla's scroll on its own. So this fix concerns only the differential part. If `CloudLayer` forms its own frame time the same way, it would have the same flaw. That is worth checking separately, but it is outside this class.

A test should call the helper with `ticks` = 20,000,000 and `partialTicks` values of 0.0, 0.5 and 0.9. It should assert that the results strictly increase and differ by `SCROLL_SPEED` times the partial-tick step, within a tight tolerance. It should also check that 20,000,000 plus 0.9 still comes out below 20,000,001 plus 0.0. The old float sum fails both checks, because it returns the same value for all three partial ticks. A second case at 2^30 ticks shows the helper still resolving fractions where a float has a spacing of 128 ticks.

Callers see no API difference. `register`, `reload`, `markForRebuild` and `close` keep their signatures and behaviour. The only observable change is smoother motion of the upper layers when the tick count is large.

@@ -70,7 +70,8 @@
         // Seeds the per-layer offsets, so each dimension gets its own arrangement.
         long seed = level.dimension().location().hashCode();
         // Vanilla's own scroll for this frame, so each layer can differentially scroll by the delta.
-        double vanillaScroll = (ticks + partialTicks) * SCROLL_SPEED;
+        // Kept apart from the float partial tick until both are doubles; see scrollDistance.
+        double vanillaScroll = scrollDistance(ticks, partialTicks);
         // Starts at 1 because index 0 is the vanilla layer, which is already drawn, so a count of
         // 0 or 1 draws nothing extra.
         for (int layer = 1; layer < layerCount && layer < layers.length; layer++) {
@@ -123,6 +124,22 @@
         }
     }
 
+    // ─── Scroll ───────────────────────────────────────────────────────
+
+    /**
+     * Vanilla's scroll distance for a frame, in blocks.
+     *
+     * <p>The whole ticks and the partial tick are each widened to double before they meet. Adding
+     * a float to a long gives a float, whose 24-bit significand cannot hold a large tick count
+     * together with its fraction: from 2^23 ticks the partial tick rounds away, from 2^24 whole
+     * ticks start being skipped, and the step keeps doubling after that. The upper layers would
+     * then advance in jumps while the vanilla layer below them moves smoothly.
+     */
+    private static double scrollDistance(long ticks, float partialTicks) {
+        // A double holds every tick count up to 2^53 exactly, so no wrapping is needed.
+        return ticks * SCROLL_SPEED + partialTicks * SCROLL_SPEED;
+    }
+
     // ─── Seeded decorrelation ─────────────────────────────────────────
 
     /**
